When the upload progress animation fails to load, a photo upload can run with nothing on screen to show it, and no log entry says why. Record the failure with its cause, and record when an upload starts before the animation is ready, without flooding the log.

While isUploadInProgress is true, the screen passes drivingAnimation.value straight to LottieAnimation. That value is null both while the composition is still loading and after loading has failed. In either case the overlay probably draws nothing, so the user sees an upload with no progress. The LottieCompositionResult also carries isLoading and error, but this block reads neither of them, so the cause of a failure is dropped here.

I want the report inside the isUploadInProgress block, because a missing animation only matters once an upload needs it. Calling Log directly in the composable body would write an entry on every recomposition, and SideEffect would do the same. A LaunchedEffect keyed on isLoading and error runs when the block enters composition and again only when one of those two values changes. A failure is a warning with the throwable attached. An animation that is still loading is normal for a moment, so it only gets a debug entry.

Take a result whose error is an IOException, with isUploadInProgress true. Today LottieAnimation receives null and nothing is logged. With the change it still receives null, but one warning carries the IOException, and later recompositions of the same upload add nothing. If the upload starts while isLoading is true and loading then succeeds, there is one debug entry and no warning. If loading fails instead, the warning follows the debug entry. A composition that is already loaded logs nothing. A second upload after a failure logs the warning again, because the block leaves composition and comes back, and I think that is useful.

Reading error and isLoading during composition means that a change in either can recompose the function, which should be harmless because value is already read in the same place. The arguments to LottieAnimation stay as they are. A test should use a fake LottieCompositionResult to pin down one warning per upload on failure, even after a forced recomposition, and silence when the composition is loaded or no upload is running.

@@ -11,6 +11,7 @@
 
 package app.photos3
 
+import android.util.Log
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
@@ -25,6 +26,7 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.State
@@ -218,6 +220,21 @@
         }
         // The animation loops with no end while isUploadInProgress is true, centred in the parent.
         if (isUploadInProgress.value) {
+            // The composition is null while it loads and after a failure, so the reason is logged
+            // here. The keys keep this to one entry per change instead of one per recomposition.
+            val isAnimationLoading = drivingAnimation.isLoading
+            val animationError = drivingAnimation.error
+            LaunchedEffect(isAnimationLoading, animationError) {
+                if (animationError != null) {
+                    Log.w(
+                        "MyPhotosContent",
+                        "Upload in progress, but its animation failed to load",
+                        animationError
+                    )
+                } else if (isAnimationLoading) {
+                    Log.d("MyPhotosContent", "Upload in progress, but its animation is still loading")
+                }
+            }
             LottieAnimation(
                 composition = drivingAnimation.value,
                 modifier = Modifier
